Tidy up the dialog code in the saved addresses view. The error message and the info message each repeat the same sequence: check for a destroyed activity, build a dialog with an OK button, show it, then hide the progress view. A fix to one can easily miss the other. The delivery type dialog is also configured deep inside nested callbacks, which makes it hard to follow. The shared sequence should exist once, and the delivery type setup should be readable on its own. What the user sees must not change, including on a destroyed activity.

The view shows two plain message dialogs, one for errors and one for `InfoView.DialogEvent`. Both handlers return early when `BaseActivity.isActivityDestroyed(context)` is true. Otherwise they build a `MaterialDialog` with a title, a content and `R.string.button_ok`, show it, and then call `UiUtils.hide(progressView)`. Only the title and the content differ: the error path uses `R.string.error_title` and `info`, while `onInfoDialog` uses `event.title` and `event.get()`.

The repetition matters because the order of those steps carries behaviour. On a destroyed activity the early return also skips hiding the progress view, and a comment on the error path says so. The info path behaves the same way but has no such comment. Somebody who changes the guard, the button or the moment of hiding has to remember both handlers, and nothing in the code ties them together. One private function, `showMessageDialog`, gives that sequence a single home, and the comment then covers both cases.

The delivery type dialog has a different problem, namely nesting. Inside `setDeliveryOptions`, within the null check, the code creates the fragment, assigns an anonymous `IDeliveryTypeClick`, sets `contentController` and finally shows the fragment. The click handler is therefore an object inside a method of another object. All it does is forward to `onDeliveryTypeClickedNew`, but a reader has to unwind several levels to discover that. Moving the setup into `showDeliveryTypeDialog`, right after `onDeliveryTypeClickedNew`, puts the dialog beside the method its click calls and leaves the options callback with just two steps: hide the progress view, then show the dialog if there are options.

For the message dialogs, the obvious signature would be a title and a content parameter. I decide against it because the two callers probably do not supply the same type of title: one passes a string resource, and the other passes whatever `event.title` holds, which may well be text. The builder accepts both through overloads, so fixed parameters could force a conversion or a second version of the helper. Instead I let the caller configure the builder through a `MaterialDialog.Builder.() -> Unit` lambda. Each `title` and `content` call then keeps the argument expression it has today, and the compiler picks the overload for it in the same way.

The lambda also preserves the evaluation order. Today `event.title` and `event.get()` are read only after the destroyed check has passed. Ordinary arguments would be evaluated before the helper is entered, and so before that check. With `apply(configure)` running after the guard, a destroyed activity still means that neither value is read at that point and no builder is created. The difference is small, but keeping the order costs nothing here.

Take an error whose `info` is "Address not found" on a live activity. At present the handler shows a dialog with the `error_title` title, that text and the OK button, then hides the progress view. With the helper, the lambda sets the same title and text, `showMessageDialog` adds the same button, shows the dialog and hides the progress view. If the activity is destroyed, the present code returns at the guard, so there is no dialog and the progress view is left alone. The new code returns at the same guard inside the helper, with the same outcome.

For the delivery type path, take non-null options followed by a click on one `AvailableDelivery`. Currently the callback hides the progress view, sets the click listener and the content controller on the fragment, and shows it under `AddDeliveryTypeDialogFragment.TAG`. The click reaches `onDeliveryTypeClickedNew`, which copies `delivery_subtype` into `ds_subtype` on a new `Address` and opens `AddressEditFragment`. The new function performs those steps in the same order. When the options are null, the progress view is still hidden and no fragment is created, because the null check stays in the callback.

I leave the error handler's earlier branch alone, the one that ends with `baseActivity.onBackPressed()` and `return`. It does not build a message dialog in this way, and folding it into the helper would mix navigation with showing a message. I also do not route the delivery type dialog through `showMessageDialog`. It is a fragment shown through `supportFragmentManager`, and it has no destroyed-activity guard today, so sharing the helper would add behaviour that nobody asks for.

Nothing outside the view needs to follow. `ProfileAddressesViewBinding` takes a `ProfileAddressesView` as its root, and `ViewScope` refers to the class by name, so neither depends on how the dialogs are assembled. `onInfoDialog` keeps its signature and its `@Subscribe` annotation, and both new functions are private. No import is needed, since every type involved is already used in the code being moved.

A test should pin down the sequence rather than the helper. For both an error with text and a `DialogEvent`, a live activity should give one dialog with the right title, content and OK button, and the progress view should end up hidden. A destroyed activity should give no dialog and leave the progress view as it was. For the delivery options, null should hide the progress view and show nothing. Non-null options should show a fragment that already has its click listener and content controller, so that a click opens the editor with the chosen subtype.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * The click callback and the content controller are set on the dialog before it is shown.
+     */
+    private fun showDeliveryTypeDialog(availableDeliveryOptions: AvailableDeliveryOptions) {
+        val fragment = AddDeliveryTypeDialogFragment.newInstance(availableDeliveryOptions)
+        fragment.iDeliveryTypeClick = object : AddDeliveryTypeDialogFragment.IDeliveryTypeClick {
+            override fun click(addDeliveryType: AvailableDelivery) {
+                onDeliveryTypeClickedNew(addDeliveryType)
+            }
+        }
+        fragment.contentController = contentController
+        fragment.show(baseActivity.supportFragmentManager, AddDeliveryTypeDialogFragment.TAG)
+    }
+
+    /**
      * If getAddresses returns null, the list and the empty view keep their current state.
      */
     private fun refresh() {
@@ -101,6 +115,21 @@
             UiUtils.setVisible(adapter.isEmpty(), emptyView)
             UiUtils.setVisible(!adapter.isEmpty(), list)
         }
+    }
+
+    /**
+     * Shows a dialog with an OK button and hides the progress view. The caller sets the title and
+     * the content. On a destroyed activity this returns before the progress view is hidden.
+     */
+    private fun showMessageDialog(configure: MaterialDialog.Builder.() -> Unit) {
+        if (BaseActivity.isActivityDestroyed(context)) return
+
+        MaterialDialog.Builder(context)
+                .apply(configure)
+                .positiveText(R.string.button_ok)
+                .show()
+
+        UiUtils.hide(progressView)
     }
 
     @Subscribe
@@ -138,16 +167,10 @@
             baseActivity.onBackPressed()
             return
         }
-        // On a destroyed activity this returns before the progress view is hidden.
-        if (BaseActivity.isActivityDestroyed(context)) return
-
-        MaterialDialog.Builder(context)
-                .title(R.string.error_title)
-                .content(info)
-                .positiveText(R.string.button_ok)
-                .show()
-
-        UiUtils.hide(progressView)
+        showMessageDialog {
+            title(R.string.error_title)
+            content(info)
+        }
     }
 
     @Subscribe
@@ -164,15 +187,10 @@
 
     @Subscribe
     fun onInfoDialog(event: InfoView.DialogEvent) {
-        if (BaseActivity.isActivityDestroyed(context)) return
-
-        MaterialDialog.Builder(context)
-                .title(event.title)
-                .content(event.get())
-                .positiveText(R.string.button_ok)
-                .show()
-
-        UiUtils.hide(progressView)
+        showMessageDialog {
+            title(event.title)
+            content(event.get())
+        }
     }
 
     @Subscribe
@@ -217,16 +235,7 @@
             override fun setDeliveryOptions(availableDeliveryOptions: AvailableDeliveryOptions?) {
                 UiUtils.hide(progressView)
                 if (availableDeliveryOptions != null) {
-                    val fragment = AddDeliveryTypeDialogFragment.newInstance(availableDeliveryOptions)
-                    fragment.iDeliveryTypeClick = (object : AddDeliveryTypeDialogFragment.IDeliveryTypeClick {
-                        override fun click(addDeliveryType: AvailableDelivery) {
-                            onDeliveryTypeClickedNew(addDeliveryType)
-                        }
-                    })
-                    // The click callback and the content controller are set on the dialog before
-                    // it is shown.
-                    fragment.contentController = contentController
-                    fragment.show(baseActivity.supportFragmentManager, AddDeliveryTypeDialogFragment.TAG)
+                    showDeliveryTypeDialog(availableDeliveryOptions)
                 }
             }
         })
